When the date field of a date picker holds text that cannot be read, the editor reports it and keeps the last good value. The bad text stays in the field, though. The combo box now shows one thing while it actually holds another. Every later read of the editor, for example on Enter and again on focus loss, reports the same text again. The editor should report unreadable text once and put the kept value back on screen. Text that the formatter refuses on commit, even though it looked valid, should be handled the same way.

Today `getItem` has three branches. If `field.isEditValid()` is true, it calls `commitEdit()` and ignores a `ParseException`. If the text is non-blank but not valid, it passes a `Message` built from `invalidValue.fmt.txt` and the text to the error handler. If the text is blank, it sets the value to null. In every case it returns `field.getValue()`. In the second branch that value is the last one committed, so the returned value is right. The field, however, is left holding the text that could not be read.

That causes two problems. First, the screen and the model disagree. The combo box receives the old value, and if that value is already selected nothing changes, so the date picker shows the typed text while holding a different date. Second, nothing clears the bad text, so the invalid branch runs again on every later call to `getItem`. A combo box reads its editor at several points, probably on the action event and again on focus loss, so one mistake can produce two or more error reports. The `COMMIT_OR_REVERT` focus-lost behaviour set in the constructor restores the text eventually, but only when focus leaves, and it does not stop the repeated reports before that.

The first branch has a smaller gap of the same kind. If `isEditValid()` says the text reads but `commitEdit()` still throws, the comment says the value is kept. The text is not touched and nothing is reported, so the user gets no sign that the input was dropped.

The fix is to put the formatted text of the kept value back into the field whenever the text is rejected, and to report it at that moment. `field.setValue(field.getValue())` does this. Setting a value on a `JFormattedTextField` reinstalls the formatter, which rewrites the text from the value and marks the edit valid. The next read then sees readable text, commits it, and reports nothing. I considered keeping the bad text so the user can correct it, and only suppressing duplicate reports. That would leave the mismatch between screen and value, and it goes against the focus-lost policy the editor already chose. Reverting matches what the field does anyway when focus leaves.

Both failure paths should share one protected helper that reverts and reports, so they cannot drift apart. Order matters inside it. The text for the message is captured before anything changes, the field is reverted next, and only then is the error handler called. If the handler opens a modal dialog, focus moves away and the combo box may read the editor again while the handler is still running. With the revert done first, that nested read finds valid text and does not report a second time. `getItem` also reads `field.getText()` once into a local, which the blank check and both reject calls use. When no error handler is set, the text is still reverted, so the screen matches the value in that case too.

Some things stay as they are. A blank entry still clears the value to null. The message key and the `Message` arguments are the same, with the rejected text as the argument. The returned value in each branch is the same as now. Callers that build the editor with a formatter and call `setGenericErrorHandler` need nothing new. The class comment and the `getItem` comment are updated to say the field shows the kept value again.

Take an example. The value is a date D, shown as the formatter's string for D, and the user types "31/02/xx". Today the first read reports "31/02/xx" and returns D, and the field still shows "31/02/xx". A second read reports "31/02/xx" again and returns D again. With the new code, the first read sets the text back to the formatter's string for D, reports "31/02/xx" once, and returns D. The second read finds valid text, commits it, probably yields D again, and reports nothing. A whitespace-only entry gives null both now and after.

A test should type unreadable text into the editor and call `getItem` twice. It should check that the handler receives exactly one `Message` carrying the typed text, that both calls return the previous value, and that the field's text equals the formatted previous value afterwards. A second test should confirm that blank text still yields null with no report.

@@ -14,7 +14,8 @@
 /**
  * The editor of an editable combo box whose text is read through a formatter (for
  * example the date field of a date picker). Text that cannot be read is reported
- * to the error handler and the last good value is kept.
+ * once to the error handler, the last good value is kept and the field shows that
+ * value again.
  */
 public class FormattedComboBoxEditor implements ComboBoxEditor
 {
@@ -41,23 +42,23 @@
     }
 
     /**
-     * Reads the text typed; when it cannot be read, reports it and gives the last good value.
+     * Reads the text typed; when it cannot be read, reports it, shows the last good
+     * value again and gives that value.
      */
     public Object getItem()
     {
+        String text = field.getText();
         if (field.isEditValid()) {
             try {
                 field.commitEdit();
             }
             catch (ParseException e) {
-                // isEditValid said the text reads; keep the value
+                // isEditValid said the text reads, yet the formatter refused it
+                rejectText(text);
             }
         }
-        else if (field.getText() != null && field.getText().trim().length() > 0) {
-            if (errorHandler != null) {
-                String msg = RB.getStringResource(RB_KEY, "invalidValue.fmt.txt"); //$NON-NLS-1$
-                errorHandler.handleError(this, new Message(msg, field.getText()), null);
-            }
+        else if (text != null && text.trim().length() > 0) {
+            rejectText(text);
         }
         else {
             field.setValue(null);
@@ -85,4 +86,18 @@
     {
         this.errorHandler = errorHandler;
     }
+
+    /**
+     * Puts the text of the last good value back in the field and reports the text
+     * that could not be read. The field is reverted first, so a read made while the
+     * error is being reported finds readable text and does not report it again.
+     */
+    protected void rejectText(String text)
+    {
+        field.setValue(field.getValue());
+        if (errorHandler != null) {
+            String msg = RB.getStringResource(RB_KEY, "invalidValue.fmt.txt"); //$NON-NLS-1$
+            errorHandler.handleError(this, new Message(msg, text), null);
+        }
+    }
 }
